The pop-up show and click events, the permission authority event and the wallpaper event record what happened but not on which page it happened. Page views and element clicks already carry a page_name, so these events cannot be joined with them or split by screen. A pop-up shown on two screens, or a permission granted from different places, looks the same in the data. Callers should be able to pass the page name for these four events. Existing calls must keep sending exactly the properties they send today.

Each static method in this class builds a fresh JSONObject from its own arguments and hands it to SensorsDataAPI.sharedInstance().track under a fixed event name. trackPageView and trackAppClick both put the caller's page under the literal key "page_name". trackPopShow, trackPopClick, trackPermissionAuthority and trackWallpaper do not. trackPopShow puts only AnalysisParams.popTitleKey. trackPopClick puts "pop_title" and "pop_button_element". trackPermissionAuthority puts "authority_type" and "authority_state". trackWallpaper puts only "wallpaper_state". None of them has a parameter for the page, so a caller has no way to say where the event came from, even when it knows.

That is a real gap in what this class exists to do. A dialog that opens on several screens produces PopShow events that cannot be told apart. A permission prompt shown from onboarding looks the same as one shown from a settings screen. The page_view and app_click events already use page_name as the common dimension. The missing link is that same property on these four events.

I want each of the four methods to accept an optional page name. I want to keep every existing signature and the properties it sends exactly as they are. The natural way in this file is a second method with the same name and one more trailing String parameter, page_name. The body is the current body plus one put of "page_name". The existing method then calls the new one with null. The file's own comment in trackPopShow already relies on org.json behaviour: putting a null value removes the key. The property was never added before that put, so the delegated call with null leaves the object with exactly the keys it has today. The event name is also unchanged, so old callers send an identical payload.

I considered changing the existing signatures to take the extra argument. That would break every current caller and force them all to invent a page name. I also considered a generic method that takes an arbitrary JSONObject of extra properties. That is open-ended, it reaches past this class's job of naming fixed events and keys, and it would let callers spell page_name differently from trackPageView. A fixed, named parameter under the same literal key keeps the four events consistent with the two that already carry the page.

For the key, I use the literal "page_name", the same string trackAppClick and trackPageView use a few lines away. trackPopShow uses AnalysisParams.popTitleKey for its title. An AnalysisParams constant for page_name probably exists too, but this class never references one, so the literal is the safer match for what the other two methods send. In trackPopShow the new put goes after the pop title put. It gets a short comment pointing at the shared key and the null behaviour, so the next reader does not have to work out why a null page costs nothing.

Overload resolution is unambiguous in every case. trackPopShow(String) and trackPopShow(String, String) differ in arity. So do trackWallpaper(String) and its two-argument form, and the two- and three-argument forms of trackPopClick and trackPermissionAuthority. The delegating call passes a literal null as the last argument of the longer form. That matches only one candidate, because the shorter overload has one parameter fewer. The existing Chinese javadoc comments stay on the original methods. The new methods get their own comments in the same style, documenting page_name and the fact that null means it is not reported.

Take an example. Today trackPopClick("升级提示", "立即更新") tracks PopClick with {"pop_title":"升级提示","pop_button_element":"立即更新"}. After the change, the same call goes through the three-argument form with page_name null and tracks exactly that object again. The new call trackPopClick("升级提示", "立即更新", "首页") tracks PopClick with the same two properties plus "page_name":"首页".

Another example: trackWallpaper("success") today sends wallpaper with {"wallpaper_state":"success"} and still does. trackWallpaper("success", "壁纸详情") adds "page_name":"壁纸详情" alongside it.

There are a few edge cases. An empty string page name is not null, so it is sent as "page_name":"". I leave that alone, because trackPageView already sends whatever string it is given, and treating "" specially here would make the events disagree. A null pop_title together with a non-null page name sends only page_name on PopShow, because the title key is removed as before. Nothing new can throw outside the try. The extra put sits inside the same try block, and a JSONException from it drops the event and prints the stack trace, exactly like the existing puts.

The class header promises that each method builds a new JSONObject from its arguments, that failures drop only that event, and that the methods share no state. All of that stays true: the delegating methods add no state and no ordering requirement. I will add one sentence to the header saying that several events accept an optional page name sent as page_name, so the shared dimension is documented where readers look first.

Nothing else in the class needs to change. trackLogIn, trackAppClick and trackPageView keep their bodies. The event names "PopShow", "PopClick", "permission_authority" and "wallpaper" stay as they are, so any dashboards or server-side definitions keyed on them see only one new optional property. page_name is already a known property on page_view and app_click, so it probably needs no new definition on the analytics side, though that still has to be checked.

A test should pin down three things. First, each original signature sends a properties object whose keys are exactly the current ones, with no page_name key present at all; absent, not null. Second, each new signature with a non-null page name sends the same keys plus page_name with that value. Third, a null page name through the new signature matches the original signature's output. Capturing the JSONObject passed to track, probably through a mocked or spied SDK instance, is enough to check all three for each of the four events.

@@ -3,7 +3,8 @@
  * JSONObject from its arguments and passes it, with a fixed event name, to
  * SensorsDataAPI.sharedInstance().track. A JSONException is caught and its stack trace printed, so
  * a failed property build drops only that event and the caller sees nothing. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Pop, permission and wallpaper events can also carry the
+ * page they happened on under page_name, the key page_view and app_click use; null omits it.
  */
 package com.obraren.analysis;
 
@@ -16,11 +17,23 @@
 
 
     public static void trackPopShow(String pop_title) {
+        trackPopShow(pop_title, null);
+    }
+
+    /**
+     * 弹框曝光
+     *
+     * @param pop_title 弹窗名称（内容或者场景）
+     * @param page_name 弹窗所在页面名称，为 null 时不上报
+     */
+    public static void trackPopShow(String pop_title, String page_name) {
         try {
             JSONObject properties = new JSONObject();
             // Uses the shared pop_title constant. With org.json, putting a null value removes the
             // key, so a null title sends the event without that property.
             properties.put(AnalysisParams.popTitleKey, pop_title);
+            // Same key as trackPageView and trackAppClick; a null page sends no page_name.
+            properties.put("page_name", page_name);
             // The event name is the same string as AnalysisEvents.popShowEvent.
             SensorsDataAPI.sharedInstance().track("PopShow", properties);
         } catch (JSONException e) {
@@ -65,10 +78,21 @@
      * 授权事件
      */
     public static void trackPermissionAuthority(String authority_type, String authority_state) {
+        trackPermissionAuthority(authority_type, authority_state, null);
+    }
+
+    /**
+     * 授权事件
+     *
+     * @param page_name 发起授权的页面名称，为 null 时不上报
+     */
+    public static void trackPermissionAuthority(String authority_type, String authority_state,
+                                                String page_name) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("authority_type", authority_type);
             properties.put("authority_state", authority_state);
+            properties.put("page_name", page_name);
             SensorsDataAPI.sharedInstance().track("permission_authority", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,12 +106,24 @@
      * @param pop_button_element 按钮内容
      */
     public static void trackPopClick(String pop_title, String pop_button_element) {
+        trackPopClick(pop_title, pop_button_element, null);
+    }
+
+    /**
+     * 弹框点击
+     *
+     * @param pop_title          弹窗名称（内容或者场景）
+     * @param pop_button_element 按钮内容
+     * @param page_name          弹窗所在页面名称，为 null 时不上报
+     */
+    public static void trackPopClick(String pop_title, String pop_button_element, String page_name) {
         try {
             JSONObject properties = new JSONObject();
             // These literal keys and the PopClick event name equal AnalysisParams.popTitleKey,
             // popButtonElementKey and AnalysisEvents.popClickEvent.
             properties.put("pop_title", pop_title);
             properties.put("pop_button_element", pop_button_element);
+            properties.put("page_name", page_name);
             SensorsDataAPI.sharedInstance().track("PopClick", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,9 +151,20 @@
      * @param wallpaper_state 点击设置
      */
     public static void trackWallpaper(String wallpaper_state) {
+        trackWallpaper(wallpaper_state, null);
+    }
+
+    /**
+     * 壁纸设置行为事件
+     *
+     * @param wallpaper_state 点击设置
+     * @param page_name       设置壁纸的页面名称，为 null 时不上报
+     */
+    public static void trackWallpaper(String wallpaper_state, String page_name) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("wallpaper_state", wallpaper_state);
+            properties.put("page_name", page_name);
             SensorsDataAPI.sharedInstance().track("wallpaper", properties);
         } catch (JSONException e) {
             e.printStackTrace();
